When both Meituan and Ele orders are loaded together, the confirmed-orders tab can end up showing the wrong thing. If the user pulls to refresh while a load-more is still running, the late page is treated as a refresh, and the offsets move past orders that were never shown. If one of the two requests fails, the other source's fresh orders are never displayed. Each load should finish consistently: answers that belong to a superseded load are ignored, and a load in which only one source succeeds still shows that source's orders. The single-source path should likewise ignore late answers.

Today initData sends the requests, and each callback decides how to apply its page by reading isRefresh when the response arrives. isRefresh is a field that the handler and orderTimeData overwrite whenever a new gesture or filter event comes in. Nothing ties a response to the load that sent it. The offsets from and from2 are also advanced on every successful response, whichever load it belongs to.

Here is a concrete case in the two-source path. The user has loaded one page, so from is 20, and then triggers load-more, which sends from=20 for Meituan. Before that response arrives, they pull to refresh. initData sets from back to 0 and sends from=0. If the old response arrives first, isRefresh is already true, so mData2 is replaced by the second page and from becomes 20. Then the refresh response replaces mData2 with the first page and from becomes 40. The next load-more asks for 40 and never fetches orders 20–39. The single-source path has the same flaw with mData and from.

The second weakness is the completion rule in endHandler. The merge runs only when endELE and endMT are both true, and each flag is set only on a status-1 response. If Ele fails, onError ends the indicators, but the Meituan page that did arrive sits in mData2 unseen. The same happens for a non-1 status, and for a null parse result, where nothing at all is signalled. On a refresh this is worse, because initData has already reset from2 to 0 while mData3 still holds the old pages. A following load-more would append the first Ele page on top of them as duplicates.

A third, smaller problem follows from overlapping loads. The runnable reads mData2 and mData3 on a background thread while the main thread may replace or extend them. It also swaps through the shared fields tempBean, time and time2, so two sorts running at once can corrupt each other's result.

My fix is to number the loads. A round counter is advanced at the top of initData. Each request captures the round and the value of isRefresh at the moment it is sent, as final parameters, and every callback compares its captured round with the current one before doing anything. A response from an older round returns straight away. It does not touch the buffers, the offsets, the counts, the indicators or the toast. The newer round is responsible for ending the indicators, and it will. In the example above, the stale page is dropped, from stays at 0 until the refresh answers, and it ends at 20, so the next load-more asks for exactly the right page.

I considered disabling gestures while a load is in flight. That would need cooperation from the refresh layout, and it would not cover the OrdersTime event, which calls initData directly. Cancelling the old xUtils requests would need their cancelables to be kept and would still race with callbacks already queued. A round number covers every entry point, and it is cheap.

For completion, I change what endELE and endMT mean. They now mean that the source has answered in this round, successfully or not, and two new flags record which source failed. A small helper sets these, and it posts what = 1 with the round in arg1. Success, a -1 status (after the existing toast and login redirect), any other status, a null parse and a network error all go through it. endHandler ignores messages whose arg1 is not the current round. When both flags are set, it clears them. If both sources failed, it ends the indicators and leaves the list and the counts as they are. Otherwise it merges and sorts whatever arrived.

A failed refresh needs special care. initData has already reset that source's offset to 0, so the helper empties that source's buffer. The merged list then shows only the source that answered, and a later load-more fetches that source's first page, without duplicating old pages. A failed load-more leaves the buffer and offset alone, so the next attempt asks for the same page, as it does today. The tab counts of a failed source keep their last reported totals, since the count fields are only reset on success. I keep it that way rather than inventing zeros. Take the second example: Meituan succeeds and Ele fails on a refresh. Today the list keeps its old merged content while mData2 quietly changes. After the change, mData3 is emptied, the round completes, and the list shows Meituan's first page sorted by create_time.

The indicators now end when the round completes rather than on each failure. That is the main-thread branch in endHandler when both failed, or message what = 2 after the sort. Since the other source always answers or fails eventually, the layout is not left spinning.

For the sort, bubbleSort takes the round and builds the merged list on the main thread by copying mData2 and then mData3. The order is the same as today, Meituan first. The background thread only sorts that private copy. The runnable field becomes a small factory that closes over the list and the round, and the swap variables become locals. The shared scratch fields go away, which is safe because nothing else in the class uses them. The sorted list is posted as what = 2 with the round in arg1. endHandler drops it if a newer round has started, so a slow old sort cannot overwrite a newer list.

The single-source path gets the same treatment. It captures the round and the refresh mode, returns early from onSuccess and onError for older rounds, and chooses replace or append from the captured mode. Its success handling is otherwise unchanged, and it still ends the indicators and updates the counts itself.

Several things stay the same. The query parameters, the page size of 20, the offsets sent, the URLs, the count parsing, the ordering by create_time and the texts shown are all unchanged. TakeOutOrdersActivity still creates the fragment with the no-argument constructor. isRefresh is still set by the handler and by orderTimeData, and is now only read in initData.

The comments that described the old rules have to be corrected. These are the class header's "only after both succeed", the buffer javadoc, the flag javadoc, the note in getEleOrder about reading isRefresh on arrival, and the endHandler case 1 explanation.

A test should cover the following. A response whose round is older than the current one changes neither the buffers nor from/from2. A refresh in which one source errors shows the other source's page and empties the failed buffer. A refresh in which both fail leaves mData untouched and ends the indicators. A what = 2 message carrying an old round is ignored.

@@ -3,8 +3,9 @@
  * service and reloaded through a pull-to-refresh layout. The refresh and load-more gestures post a
  * delayed message to handler, which sets isRefresh and calls initData; an OrdersTime event from
  * EventBus does the same with new phone and daysn filters. When jst is set, the Meituan and Ele
- * lists are fetched in parallel into mData2 and mData3. Only after both succeed does a background
- * thread merge and sort them, and it hands the result back to endHandler. Otherwise a single
+ * lists are fetched in parallel into mData2 and mData3. Once both have answered in the current
+ * round, a background thread merges and sorts whatever arrived, and it hands the result back to
+ * endHandler; answers belonging to a superseded round are dropped. Otherwise a single
  * request fills mData directly, and the filters, date, shop and tab counts all pass through
  * TakeOutOrdersActivity.activity.
  */
@@ -68,7 +69,7 @@
     /**
      * Per-source buffers used only when jst is set. On refresh each is replaced by the first page
      * from the server, on load-more the next page is appended, and after each round both are
-     * merged into mData.
+     * merged into mData. A source whose refresh fails is emptied, since its offset is back at 0.
      */
     private List<OrdersData.DataBean> mData2 = new ArrayList<>();//美团
     private List<OrdersData.DataBean> mData3 = new ArrayList<>();//饿百
@@ -88,10 +89,21 @@
     //美团数量
     private int MTRefunded, MTSettled, MTValid;
     /**
-     * Each is set by its source's successful response and cleared in initData and after sorting,
-     * so the merge starts only once both responses of the current round have arrived.
+     * Each is set when its source answers in the current round, successfully or not, and cleared
+     * in initData and when the round completes, so the merge starts only once both sources of the
+     * current round have answered.
      */
     private boolean endELE, endMT;
+    /**
+     * Set when the source's request in the current round failed, so the round can tell whether
+     * anything new arrived.
+     */
+    private boolean failedELE, failedMT;
+    /**
+     * Counts load rounds. initData advances it before sending, and every callback and endHandler
+     * message carries the round it belongs to, so anything from an older round is dropped.
+     */
+    private int round = 0;
 
     @Override
     public void onDestroyView() {
@@ -137,19 +149,33 @@
             switch (msg.what) {
                 case 1:
 
-                    // Each source posts what = 1 after its own success, so the first arrival finds
-                    // only one flag set and does nothing. The second finds both set, starts the
-                    // merge and clears the flags for the next round; if either request fails, no
-                    // merge happens and onError ends the indicators instead.
+                    // Each source posts what = 1 with its round in arg1 once it has answered, so
+                    // a message from an older round is ignored. The first arrival of the current
+                    // round finds only one flag set and does nothing. The second finds both set
+                    // and clears them; if both failed, the list stays as it is, otherwise the
+                    // buffers that arrived are merged.
+                    if (msg.arg1 != round) {
+                        break;
+                    }
                     if (endELE && endMT) {
-                        //排序
-                        bubbleSort();
                         endMT = false;
                         endELE = false;
+                        if (failedELE && failedMT) {
+                            //结束刷新
+                            mRefreshLayout.endRefreshing();
+                            mRefreshLayout.endLoadingMore();
+                        } else {
+                            //排序
+                            bubbleSort(round);
+                        }
                     }
 
                     break;
                 case 2:
+                    // A sorted list from an older round would overwrite a newer one.
+                    if (msg.arg1 != round) {
+                        break;
+                    }
                     //结束刷新
                     mRefreshLayout.endRefreshing();
                     mRefreshLayout.endLoadingMore();
@@ -178,11 +204,6 @@
         }
     };
     /**
-     * Scratch fields for the swap loop in runnable, written from its background thread.
-     */
-    OrdersData.DataBean tempBean;
-    int time, time2;
-    /**
      * Copied from the activity in onCreateView. True means both sources are loaded and merged;
      * false means the single getOrderListV2 request in initData.
      */
@@ -191,56 +212,56 @@
     /**
      * 排序
      */
-    private void bubbleSort() {
-        // Starts a new thread on each call, so the quadratic sort over the merged list stays off
-        // the main thread.
-        new Thread(runnable).start();
-    }
-
-    /**
-     * Merges the two sources, Meituan (mData2) first and then Ele (mData3), into a new list, then sorts
-     * the result newest first by create_time. Runs on a background thread started by bubbleSort,
-     * and posts what = 2 back to endHandler, which makes it mData and redraws it on the main thread.
-     */
-    Runnable runnable = new Runnable() {
-        @Override
-        public void run() {
-            List<OrdersData.DataBean> mData = new ArrayList<>();
-            // When both buffers are empty the list stays empty and is still posted, so the view is
-            // cleared and the counts still update.
-            if (mData2.size() > 0 || mData3.size() > 0) {
-                for (int j = 0; j < mData2.size(); j++) {
-                    mData.add(mData2.get(j));
-                }
-                for (int j = 0; j < mData3.size(); j++) {
-                    mData.add(mData3.get(j));
-                }
-            }
-            // Swaps whenever a later element is newer than position i, so position i ends up with
-            // the largest create_time of the rest. Example with times 100, 300, 200: i = 0 swaps
-            // in 300, giving 300, 100, 200; i = 1 swaps in 200, giving 300, 200, 100. create_time
-            // must parse as an int, or parseInt throws on this thread and nothing is posted.
-            if (mData.size() > 1) {
-                for (int i = 0; i < mData.size(); i++) {
-                    for (int j = i; j < mData.size(); j++) {
-                        time = Integer.parseInt(mData.get(i).getCreate_time());
-                        time2 = Integer.parseInt(mData.get(j).getCreate_time());
-                        if (time < time2) {
-                            tempBean = mData.get(j);
-                            mData.set(j, mData.get(i));
-                            mData.set(i, tempBean);
+    private void bubbleSort(int sortRound) {
+        // Merges the two sources, Meituan (mData2) first and then Ele (mData3), into a new list
+        // here on the main thread, so a later round replacing or extending the buffers cannot
+        // change it while it is sorted. Starts a new thread on each call, so the quadratic sort
+        // stays off the main thread.
+        List<OrdersData.DataBean> merged = new ArrayList<>(mData2.size() + mData3.size());
+        merged.addAll(mData2);
+        merged.addAll(mData3);
+        new Thread(newSortTask(merged, sortRound)).start();
+    }
+
+    /**
+     * Sorts the merged list newest first by create_time on a background thread, and posts what = 2
+     * with sortRound in arg1 back to endHandler, which makes it mData and redraws it on the main
+     * thread. The swap variables are local, so two sorts running at once do not disturb each other.
+     */
+    private Runnable newSortTask(final List<OrdersData.DataBean> mData, final int sortRound) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                // When both buffers are empty the list stays empty and is still posted, so the view
+                // is cleared and the counts still update.
+                // Swaps whenever a later element is newer than position i, so position i ends up
+                // with the largest create_time of the rest. Example with times 100, 300, 200:
+                // i = 0 swaps in 300, giving 300, 100, 200; i = 1 swaps in 200, giving 300, 200,
+                // 100. create_time must parse as an int, or parseInt throws on this thread and
+                // nothing is posted.
+                if (mData.size() > 1) {
+                    for (int i = 0; i < mData.size(); i++) {
+                        for (int j = i; j < mData.size(); j++) {
+                            int time = Integer.parseInt(mData.get(i).getCreate_time());
+                            int time2 = Integer.parseInt(mData.get(j).getCreate_time());
+                            if (time < time2) {
+                                OrdersData.DataBean tempBean = mData.get(j);
+                                mData.set(j, mData.get(i));
+                                mData.set(i, tempBean);
+                            }
                         }
                     }
                 }
-            }
-            Message message = new Message();
-            message.what = 2;
-            message.obj = mData;
-            // The list is handed over by reference, and this thread does not touch it again after
-            // posting.
-            endHandler.sendMessageDelayed(message, 100);
-        }
-    };
+                Message message = new Message();
+                message.what = 2;
+                message.arg1 = sortRound;
+                message.obj = mData;
+                // The list is handed over by reference, and this thread does not touch it again
+                // after posting.
+                endHandler.sendMessageDelayed(message, 100);
+            }
+        };
+    }
 
     @Nullable
     @Override
@@ -277,10 +298,36 @@
 
 
     /**
-     * Requests one page of 20 Ele orders starting at from2. Its callback only fills mData3, the
-     * Ele counts and endELE; the list is shown later by the merge.
-     */
-    private void getEleOrder() {
+     * Records that one source has answered in round requestRound and lets endHandler check whether
+     * the round is complete. A failed refresh empties that source's buffer, because initData has
+     * already reset its offset to 0 and the old pages would otherwise be shown and fetched again;
+     * a failed load-more keeps the buffer and offset, so the next load-more asks for the same page.
+     */
+    private void sourceFinished(boolean ele, boolean success, boolean refresh, int requestRound) {
+        if (ele) {
+            endELE = true;
+            failedELE = !success;
+            if (!success && refresh) {
+                mData3 = new ArrayList<>();
+            }
+        } else {
+            endMT = true;
+            failedMT = !success;
+            if (!success && refresh) {
+                mData2 = new ArrayList<>();
+            }
+        }
+        Message msg = new Message();
+        msg.what = 1;
+        msg.arg1 = requestRound;
+        endHandler.sendMessageDelayed(msg, 100);
+    }
+
+    /**
+     * Requests one page of 20 Ele orders starting at from2 for round requestRound. Its callback
+     * only fills mData3, the Ele counts and endELE; the list is shown later by the merge.
+     */
+    private void getEleOrder(final int requestRound, final boolean refresh) {
         RequestParams findorders = new RequestParams(Contant.getEleOrderList);
         // t is the current time in whole seconds, and skey is derived from it by Common.getSKey;
         // both are sent together with the request.
@@ -297,15 +344,19 @@
         x.http().get(findorders, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // A newer round has started since this request was sent, so this page is dropped
+                // without touching mData3, from2 or the counts.
+                if (requestRound != round) {
+                    return;
+                }
                 Log.e("getEleOrderList", "onSuccess: " + result);
                 Gson gson = new Gson();
                 OrdersData ordersData = gson.fromJson(result, OrdersData.class);
                 if (ordersData != null) {
                     if (ordersData.getStatus() == 1) {
-                        // isRefresh is read when the response arrives, not when the request was
-                        // sent, so its value at that moment decides whether this page replaces or
-                        // extends the buffer.
-                        if (isRefresh) {
+                        // refresh is the mode this round was requested in, so the page replaces
+                        // or extends the buffer as requested even if isRefresh has changed since.
+                        if (refresh) {
                             mData3 = ordersData.getData();
                             Log.e("isRefresh", "onSuccess: " + mData3.size());
                         } else {
@@ -336,29 +387,29 @@
                                 }
                             }
                         }
-                        Message msg = new Message();
-                        msg.what = 1;
-                        endELE = true;
-                        endHandler.sendMessageDelayed(msg, 100);
+                        sourceFinished(true, true, refresh, requestRound);
                     } else if (ordersData.getStatus() == -1) {
                         ToastUtils.showShort(ordersData.getMessage());
                         startActivity(new Intent(HomeActivity.activity, LoginActivity.class));
+                        sourceFinished(true, false, refresh, requestRound);
                     } else {
-                        mRefreshLayout.endRefreshing();
-                        mRefreshLayout.endLoadingMore();
-                    }
-
+                        sourceFinished(true, false, refresh, requestRound);
+                    }
+
+                } else {
+                    sourceFinished(true, false, refresh, requestRound);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A network failure leaves endELE false, so this round's Meituan result is never
-                // merged or shown; a later round in which both sources succeed is needed.
+                if (requestRound != round) {
+                    return;
+                }
+                // A network failure still counts as this source's answer, so the round completes
+                // and the Meituan result of the round is merged and shown without Ele.
                 ToastUtils.showShort("请检查网络连接状态");
-                //结束刷新
-                mRefreshLayout.endRefreshing();
-                mRefreshLayout.endLoadingMore();
+                sourceFinished(true, false, refresh, requestRound);
             }
 
             @Override
@@ -378,7 +429,7 @@
      * Same flow as getEleOrder for the Meituan source, using from, mData2, the MT counts and
      * endMT.
      */
-    private void getMeituanOrder() {
+    private void getMeituanOrder(final int requestRound, final boolean refresh) {
 
         RequestParams findorders = new RequestParams(Contant.getOrderListV2);
         String t = String.valueOf(System.currentTimeMillis() / 1000);
@@ -396,12 +447,15 @@
             public void onSuccess(String result) {
 
 
+                if (requestRound != round) {
+                    return;
+                }
                 Log.e("getMeiTuanOrderList", "onSuccess: " + result);
                 Gson gson = new Gson();
                 OrdersData ordersData = gson.fromJson(result, OrdersData.class);
                 if (ordersData != null) {
                     if (ordersData.getStatus() == 1) {
-                        if (isRefresh) {
+                        if (refresh) {
                             mData2 = ordersData.getData();
                             Log.e("getMeiTuanOrderList", "mData2.size(): " + mData2.size());
                         } else {
@@ -428,28 +482,28 @@
                                 }
                             }
                         }
-                        Message msg = new Message();
-                        msg.what = 1;
                         // The flag is set before posting, so endHandler sees it when the message
                         // runs.
-                        endMT = true;
-                        endHandler.sendMessageDelayed(msg, 100);
+                        sourceFinished(false, true, refresh, requestRound);
                     } else if (ordersData.getStatus() == -1) {
                         ToastUtils.showShort(ordersData.getMessage());
                         startActivity(new Intent(HomeActivity.activity, LoginActivity.class));
+                        sourceFinished(false, false, refresh, requestRound);
                     } else {
-                        mRefreshLayout.endRefreshing();
-                        mRefreshLayout.endLoadingMore();
-                    }
+                        sourceFinished(false, false, refresh, requestRound);
+                    }
+                } else {
+                    sourceFinished(false, false, refresh, requestRound);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (requestRound != round) {
+                    return;
+                }
                 ToastUtils.showShort("请检查网络连接状态");
-                //结束刷新
-                mRefreshLayout.endRefreshing();
-                mRefreshLayout.endLoadingMore();
+                sourceFinished(false, false, refresh, requestRound);
             }
 
             @Override
@@ -487,20 +541,27 @@
     }
 
     /**
-     * Resets both offsets on refresh, then picks the request path by jst. It is called only from
-     * handler and orderTimeData, which set isRefresh first.
+     * Starts a new round: advances round, resets both offsets on refresh, then picks the request
+     * path by jst. The round and isRefresh are captured here, so this round's responses are applied
+     * in the mode they were requested in and responses of older rounds are dropped. It is called
+     * only from handler and orderTimeData, which set isRefresh first.
      */
     private void initData() {
-        if (isRefresh) {
+        round++;
+        final int requestRound = round;
+        final boolean refresh = isRefresh;
+        if (refresh) {
             from = 0;
             from2 = 0;
         }
         if (jst) {
-            // Both flags start false, so the merge waits until both sources report success again.
+            // All flags start false, so the merge waits until both sources answer again.
             endMT = false;
             endELE = false;
-            getMeituanOrder();
-            getEleOrder();
+            failedMT = false;
+            failedELE = false;
+            getMeituanOrder(requestRound, refresh);
+            getEleOrder(requestRound, refresh);
         } else {
 
             // Single-source path: one request to getOrderListV2, whose callback updates mData, the
@@ -516,6 +577,10 @@
                 @Override
                 public void onSuccess(String result) {
 
+                    // A page from an older round would be applied to offsets that were reset.
+                    if (requestRound != round) {
+                        return;
+                    }
                     Log.e("已确认订单列表", "onSuccess: " + result);
                     Gson gson = new Gson();
                     OrdersData ordersData = gson.fromJson(result, OrdersData.class);
@@ -524,7 +589,7 @@
                     mRefreshLayout.endLoadingMore();
                     if (ordersData != null) {
                         if (ordersData.getStatus() == 1) {
-                            if (isRefresh) {
+                            if (refresh) {
                                 mData = ordersData.getData();
                                 Log.e("刷新列表", "onSuccess: " + mData.size());
                             } else {
@@ -573,6 +638,9 @@
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
+                    if (requestRound != round) {
+                        return;
+                    }
                     ToastUtils.showShort("请检查网络连接状态");
                     //结束刷新
                     mRefreshLayout.endRefreshing();
